The seller order list forgets what it was showing when the system rebuilds it. After a configuration change or process death the fragment comes back with status 0 and no refund or date filter, so it can load the wrong list. When only the view is rebuilt, the filter labels return to the layout's default text while requests still carry the old filters. The status and the chosen filters should survive recreation, and both filter labels should always show the filters actually in use. Paging and the loaded rows may start over from page 1.

Every list request this fragment makes is built from a handful of fields: `status`, `startDate`, `endDate` and `refundStatus`, plus `page`. All of them live only in memory. `status` is set through `setStatus` or `switchStatus`. The activity creates its fragments with `newInstance()` and then calls `setStatus(1)` and `switchStatus(1)` on the first one. Nothing ever puts these values into the fragment's arguments or its saved state.

When the system recreates a fragment, it calls the no-argument constructor. On such an instance `status` falls back to 0 and the three filter strings fall back to empty. The next `loadData` then asks the server for status 0 with no filters, whatever the user was looking at before. A status-1 fragment would also lose its countdown, because `loadData` only creates the `CountdownThread` when `status` is 1.

There is a second, smaller inconsistency when only the view is recreated, for example when a pager drops and rebuilds the page. The fields survive, but `initView` looks up new `TextView`s that show the layout's default text. `loadData` only writes the time label when `startDate` is empty, and it never writes the state label at all. So a filtered list can sit under labels that claim no filter is set. The state label is only ever written inside the picker callback.

I want both problems gone. The status and the filters should be saved with the instance state and put back before the first load. Separately, `loadData` should write both labels from the fields every time, so the labels always follow the real request parameters.

I choose saved instance state over fragment arguments. `switchStatus` can change the status long after the fragment is added, and arguments cannot safely be replaced at that point. `onSaveInstanceState` always captures whatever the fields hold at the moment of saving.

The restore happens in an `onCreate(Bundle)` override. I expect the base class runs `initView`, `setListeners` and `loadData` after `onCreate`, probably from its view setup, which is why restoring there is early enough. That ordering is the one thing still worth checking against `WEFragment`.

I deliberately do not save `page`, `firstLoad` or the rows. A recreated fragment has no adapter, and its field defaults already say "start at page 1 and build a new adapter". Saving a later page number would make the first request skip the rows the user never gets back.

Writing the state label from `refundStatus` means I need to map a code back to its label. Today that mapping exists only one way, inside the `onClick` handler: a five-item list of labels plus a `switch` from index to code. I replace both with two parallel constant arrays, `STATE_LABELS` and `STATE_CODES`. The picker list is filled from the first array, and the picked index reads the code from the second.

That keeps one source of truth for both directions. The behaviour of the picker stays exactly as it is. 全部 still sends an empty `refund_status`, 待处理 sends 0, 处理中 sends -1, 已通过 sends 1 and 已驳回 sends 2. Picking 已通过 at index 3 still sends `refund_status=1`. A small `stateLabelFor` looks a code up, and `isKnownRefundStatus` checks that a restored value is one the picker can actually produce.

For the time label, the request fields hold dashed dates because the picker callback replaces dots with dashes. To show them again I turn the dashes back into dots. A saved `startDate` of 2020-01-05 and `endDate` of 2020-01-07 therefore label as "2020.01.05 - 2020.01.07" followed by the full-width space already used everywhere else. With an empty `startDate`, the existing yesterday-to-today text is kept unchanged. When the user picks a range, the callback sets the label and then calls `loadData`, which now writes the same dotted text again, so nothing flickers or disagrees.

For the state label, I only write it when `refundStatus` is non-empty. With no state filter, the label keeps whatever it shows: the layout default on a fresh view, or "全部" right after the user picks it. I do not want to replace a default caption I cannot be sure of.

The order inside the picker callback stays the same: `loadData` runs first and then `stateText.setText`. For 已通过, `loadData` writes "已通过" and the callback writes it again. For 全部, only the callback writes the label.

On restore I also sanitise the values. If only one end of the date range survived, both ends are cleared. Otherwise the label would read "x - " and the request would carry a half range. An unknown refund code falls back to empty, which means no filter. `getString` with a default covers missing keys.

Consider an example. A fragment showing status -1 with refund filter "1" and the range above goes through process death. Today the recreated fragment requests status 0, with empty start, end and `refund_status`, and the filter bar is hidden because the status is 0. With the new code it requests status -1, start 2020-01-05, end 2020-01-07, `refund_status` 1 and page 1. The bar is visible and reads "已通过" and "2020.01.05 - 2020.01.07".

A second example is a status-1 fragment. It comes back with status 1, so `loadData` creates the countdown thread again, and `startCountdown` starts it once the first page arrives.

Nothing changes for callers. `newInstance`, `setStatus` and `switchStatus` keep their signatures and effects. The activity code that creates a fragment and then sets status 1 behaves as before, because a freshly created instance has no saved state and `onCreate` leaves its fields alone. The request keys and their formats are untouched.

A test should rotate or recreate the fragment after choosing each state option and a date range. It should check that the first request after recreation carries the same `status`, `start`, `end` and `refund_status`, and that the two labels match. Picking 全部 afterwards should still send an empty `refund_status`. A half-saved range should come back as no time filter.

Several comments have to follow the code. The header gains a sentence on saved state. The `status` and filter field comments mention that the values are kept. The picker comments now describe the shared arrays instead of an explicit switch.

@@ -6,13 +6,16 @@
  * true, or appends to the existing one, and it advances page. Filter changes, pull-to-refresh and
  * event-driven reloads reset page to 1 and firstLoad to true before loading. For status 1, a
  * background CountdownThread posts a message each second to countdownHandler, which lowers each
- * order's remaining time until onDestroyView sets viewDestroyed.
+ * order's remaining time until onDestroyView sets viewDestroyed. Status and the three filters are
+ * kept in the saved instance state, so a recreated fragment reloads the same list from page 1, and
+ * loadData writes both filter labels from those fields.
  */
 package com.solrovan.ne.rentalnumber.mine.ui.fragment;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -92,7 +95,8 @@
     int page = 1;
     /**
      * Status sent as the status parameter; -1 shows both filter labels, 2 shows only the time
-     * label, and 1 enables the per-second countdown.
+     * label, and 1 enables the per-second countdown. It is saved with the instance state and put
+     * back in onCreate.
      */
     int status = 0;
     /**
@@ -117,6 +121,19 @@
     private RelativeLayout screenLayout;
     private TextView stateText;
     private TextView timeText;
+    /**
+     * Keys under which status and the filter values are kept across recreation of the fragment.
+     */
+    private static final String KEY_STATUS = "saler_order_status";
+    private static final String KEY_START_DATE = "saler_order_start_date";
+    private static final String KEY_END_DATE = "saler_order_end_date";
+    private static final String KEY_REFUND_STATUS = "saler_order_refund_status";
+    /**
+     * Labels of the state filter in picker order, and the refund_status each one sends at the same
+     * index: 全部 sends an empty value, 待处理 0, 处理中 -1, 已通过 1 and 已驳回 2.
+     */
+    private static final String[] STATE_LABELS = {"全部", "待处理", "处理中", "已通过", "已驳回"};
+    private static final String[] STATE_CODES = {"", "0", "-1", "1", "2"};
 
     public static SalerOrderFragment newInstance() {
         SalerOrderFragment fragment = new SalerOrderFragment();
@@ -128,6 +145,41 @@
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the no-argument constructor, so
+        // status and the filters would fall back to 0 and empty. The values kept in
+        // onSaveInstanceState are put back here, before the first loadData reads them.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, status);
+            startDate = savedInstanceState.getString(KEY_START_DATE, "");
+            endDate = savedInstanceState.getString(KEY_END_DATE, "");
+            refundStatus = savedInstanceState.getString(KEY_REFUND_STATUS, "");
+            // A range is only usable with both ends; a half range is dropped so the label and the
+            // request go back to no time filter.
+            if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+                startDate = "";
+                endDate = "";
+            }
+            // Only a value the state picker can produce is kept; anything else means no filter.
+            if (!isKnownRefundStatus(refundStatus)) {
+                refundStatus = "";
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page, firstLoad and the loaded rows are left out: a recreated fragment starts again from
+        // page 1 with a new adapter, using the saved status and filters.
+        outState.putInt(KEY_STATUS, status);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putString(KEY_REFUND_STATUS, refundStatus);
     }
 
     /**
@@ -208,6 +260,15 @@
         // the request still sends an empty start and end.
         if (TextUtils.isEmpty(startDate)) {
             timeText.setText(DateUtils.yesterdayDate() + " - " + DateUtils.formatSeconds(System.currentTimeMillis() / 1000L, "yyyy.MM.dd") + "　");
+        } else {
+            // A chosen or restored range is written back in the picker's dotted form, so a new
+            // view does not show its default text while the request is filtered.
+            timeText.setText(toLabelDate(startDate) + " - " + toLabelDate(endDate) + "　");
+        }
+        // The state label follows refundStatus in the same way; with no state filter it is left
+        // as it is.
+        if (!TextUtils.isEmpty(refundStatus)) {
+            stateText.setText(stateLabelFor(refundStatus) + "　");
         }
     }
 
@@ -287,6 +348,39 @@
         return params;
     }
 
+    /**
+     * 根据 refund_status 取筛选标签
+     */
+    private String stateLabelFor(String code) {
+        // Looks the code up in STATE_CODES; an unknown code gives the first label, the same as no
+        // filter.
+        for (int index = 0; index < STATE_CODES.length; index++) {
+            if (STATE_CODES[index].equals(code)) {
+                return STATE_LABELS[index];
+            }
+        }
+        return STATE_LABELS[0];
+    }
+
+    /**
+     * Whether the code is one of the refund_status values the state picker can produce.
+     */
+    private boolean isKnownRefundStatus(String code) {
+        for (String known : STATE_CODES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a request date back into the picker's label form, so 2020-01-05 becomes 2020.01.05.
+     */
+    private String toLabelDate(String date) {
+        return date == null ? "" : date.replaceAll("[-]", ".");
+    }
+
     @Override
     @SingleClick
     public void onClick(View v) {
@@ -294,14 +388,12 @@
         ClickAspect.trackViewClick(this, v);
         switch (v.getId()) {
             case R.id.tv_screen_state:
-                // The option order matters, because onSelected maps the picked label's index to
-                // refundStatus.
+                // The options come from STATE_LABELS in order, because onSelected takes the
+                // refund_status at the picked label's index in STATE_CODES.
                 final List<String> stateOptions = new ArrayList<>();
-                stateOptions.add("全部");
-                stateOptions.add("待处理");
-                stateOptions.add("处理中");
-                stateOptions.add("已通过");
-                stateOptions.add("已驳回");
+                for (String label : STATE_LABELS) {
+                    stateOptions.add(label);
+                }
                 TimePickerFragment timePickerFragment = new TimePickerFragment.Builder()
                         .setItemSpacing(33)
                         .setTextSize(18)
@@ -317,26 +409,10 @@
                     public void onSelected(String startTime, String endTime, String state) {
                         for (int index = 0; index < stateOptions.size(); index++) {
                             if (stateOptions.get(index).equals(state)) {
-                                // Index to refund_status: 全部 gives an empty value, 待处理 gives 0,
-                                // 处理中 gives -1, 已通过 gives 1 and 已驳回 gives 2; picking 已通过 (index 3)
-                                // therefore sends refund_status=1.
-                                switch (index) {
-                                    case 0:
-                                        refundStatus = "";
-                                        break;
-                                    case 1:
-                                        refundStatus = "0";
-                                        break;
-                                    case 2:
-                                        refundStatus = "-1";
-                                        break;
-                                    case 3:
-                                        refundStatus = "1";
-                                        break;
-                                    case 4:
-                                        refundStatus = "2";
-                                        break;
-                                }
+                                // Index to refund_status through STATE_CODES: 全部 gives an empty
+                                // value, 待处理 gives 0, 处理中 gives -1, 已通过 gives 1 and 已驳回 gives
+                                // 2; picking 已通过 (index 3) therefore sends refund_status=1.
+                                refundStatus = STATE_CODES[index];
                                 // Any filter change restarts from page 1 with a new adapter.
                                 page = 1;
                                 firstLoad = true;
@@ -562,7 +638,8 @@
     int selectedPosition = -1;
     private CountdownThread countdownThread;
     /**
-     * Filter values read by buildListParams; an empty string means the filter is not set.
+     * Filter values read by buildListParams; an empty string means the filter is not set. They are
+     * saved with the instance state, and loadData writes the filter labels from them.
      */
     private String startDate = "";
     private String endDate = "";
